Loading the cover images for the folder list costs one media store query per folder, plus one more for the "entire photos" row. Each of these queries also appends a LIMIT clause to the sort order text, which works only if the provider passes that text straight through to SQL. For a device with many folders, the cover phase is the slowest part of opening the folder view.

The cover phase should get all covers from a single pass over the media store. The result must stay the same:
- Each folder's cover is its newest item by taken date, with added date breaking ties.
- The entire row shows the newest item overall.
- A folder whose newest row has no id or file path keeps the cover it already had.

The second loading phase walks the copied folder list and runs one query for each row. For a bucket row it builds a where clause of the form bucket_id = id. For the entire row it leaves the where clause null. It then queries with the full projection, sorts by taken date descending, and appends " LIMIT 1" to the sort order string. The single row that comes back goes through populateMediaItemFromCursor or populateVideoItemFromCursor. The item becomes the set's mItem only when its id is nonzero and its file path is not empty. A finally block closes the cursor and marks the set SECOND.

So a list of N buckets costs N + 1 content resolver round trips. Each one filters and sorts its own bucket to throw away all but the first row.

The LIMIT trick adds a second weakness. The sort order argument is meant to be an ORDER BY expression, and smuggling a LIMIT through it relies on the provider concatenating the text as is. That is probably true of the providers this code has met so far, but it is not something the resolver promises.

Every question the loop asks has the same shape: "what is the first row of this bucket under the taken-date ordering?" One cursor over every item, sorted by that same ordering, answers all of them at once. The first row whose bucket id has not been seen yet is that bucket's newest item, and the very first row of the cursor is the newest item of all.

PROJECTION_IMAGES and PROJECTION_VIDEOS already carry the bucket id at MEDIA_BUCKET_ID_INDEX. The single cursor can therefore be split by bucket without a second projection. The rows that do not open a bucket only cost one getLong; they are never turned into a MediaItem.

I consider two alternatives. The first is to keep the per-bucket queries and only drop the LIMIT, but then every query returns its whole bucket, which is worse. The second is to force grouping through the selection argument, which leans even harder on the provider's string handling than the LIMIT does. A plain query with a null selection and the existing TAKEN_DATE_IMAGE_SORT_ORDER or TAKEN_DATE_VIDEO_SORT_ORDER asks nothing unusual of the provider.

There is a trade-off. The provider still fills cursor windows with every projected column of every item. A library with a few huge buckets moves more data than the old limited queries did. A library with many buckets saves a round trip, a filter and a sort per bucket. I accept that, because the folder view is slowest exactly when there are many folders.

The new loop keeps a set of seen bucket ids and a map from bucket id to cover item. It also keeps the entire row's cover in its own variable and a flag for the first row. For each row it reads the bucket id and records whether this is the bucket's first appearance. Rows that are neither the cursor's first row nor a bucket's first row are skipped. Otherwise it builds the item exactly as before and applies the same validity test.

A valid first row becomes the entire cover. A valid first-of-bucket row goes into the map. An invalid first row still marks its bucket as seen, so a later, older row of that bucket cannot take its place. This matches the old behaviour, where LIMIT 1 meant only the newest row was ever considered.

After the cursor closes, one loop over folderList does the assignments. Rows with mId 0 take the entire cover, and other rows look up their bucket id, widened to Long. A non-null cover replaces mItem, so a set with no usable cover keeps what its copy carried. Every row is marked SECOND, as the old finally block did.

If the query itself throws, the stack trace is printed and the loop still runs with an empty map. Every set keeps its copied item and is marked SECOND, which matches what the old code produced when every per-bucket query failed. Items whose bucket id reads as 0 land in the map under 0, but the row with mId 0 never reads the map, so they cannot disturb anything.

Interruption behaves slightly differently. The per-row Thread.interrupted() check returns from inside the try, so the finally block closes the cursor. No set gets a cover or a SECOND mark from this run. In the old loop, the buckets handled before the interruption had already been updated. Since the caller passes activity.mediaSetList and probably drops the result of a cancelled task, that difference is of little consequence.

Consider three buckets. Bucket 100 holds id 7 taken at 500 and id 3 taken at 300. Bucket 200 holds id 9 taken at 400. Bucket 300 holds id 2 taken at 100.

Today that is four queries. The entire row gets 7, bucket 100 gets 7, bucket 200 gets 9 and bucket 300 gets 2. With the change, one cursor yields 7, 9, 3, 2 in that order:
- 7 is the first row and opens bucket 100, so it becomes both the entire cover and bucket 100's cover.
- 9 opens bucket 200.
- 3 is skipped.
- 2 opens bucket 300.

The covers are identical. One visible difference is that the entire row and bucket 100 now hold the same MediaItem object rather than two equal ones. SimpleMediaSet copies probably share mItem references already, so I expect no harm.

Ties are the one place where results could differ. Within a bucket, rows equal on both taken date and added date have no defined order in either version, so the chosen cover could change between them. For all other rows, the first row of a bucket in the global ordering is the row that ordering the bucket alone puts first. I note this reliance at the sort order constants. I also note at the projection index comment that the bucket id column is now read directly. Beyond that, the class header gains a remark that the cover phase reads the store in one pass, and HashMap and HashSet need importing.

A test should feed a cursor like the example above and check each set's mItem id, plus the single query with a null selection and no LIMIT in the sort order. It should also check that a newest row without a file path leaves its bucket's copied cover in place rather than falling back to an older row. Finally, it should check that a bucket absent from the cursor keeps its item and that every set ends up marked SECOND.

@@ -3,7 +3,8 @@
  * rows into MediaItem objects. loadAllPhotosByFolder is meant to be called three times, FIRST,
  * SECOND, then THIRD, each time passing the list returned by the call before it. FIRST builds the
  * bucket rows, SECOND attaches a cover item to each row, and THIRD fills in per-bucket counts plus
- * a grand total. The other public methods return cursors or counts for a single bucket. Every
+ * a grand total; the cover phase reads the media store in one pass instead of querying bucket by
+ * bucket. The other public methods return cursors or counts for a single bucket. Every
  * reader of a row relies on the shared column index constants matching the projection arrays.
  */
 package jp.quatenex.gallery.android.media;
@@ -20,6 +21,8 @@
 import android.provider.MediaStore.Video.VideoColumns;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.quatenex.android.common.R;
 import jp.quatenex.android.commons.lang.StringUtils;
@@ -60,7 +63,8 @@
     /**
      * Positions inside PROJECTION_IMAGES and PROJECTION_VIDEOS. Both arrays list their columns in
      * the same order, so populateMediaItemFromCursor can read either one with these indexes. Index
-     * 9 holds the orientation for images and the duration for videos.
+     * 9 holds the orientation for images and the duration for videos. loadCoverImages also reads
+     * index 10 directly to tell the buckets apart inside one cursor over every item.
      */
     public static final int MEDIA_ID_INDEX               	= 0;
     public static final int MEDIA_CAPTION_INDEX			= 1;
@@ -102,7 +106,9 @@
 
     /**
      * The second column in each sort order breaks ties on the first, so rows with equal taken
-     * dates come out newest-added first.
+     * dates come out newest-added first. loadCoverImages relies on this: apart from rows that tie
+     * on both columns, the first row of a bucket in the sorted cursor over all items is the row
+     * that sorting that bucket alone would put first.
      */
     public static final String TAKEN_DATE_IMAGE_SORT_ORDER = String.format("%s DESC, %s DESC", ImageColumns.DATE_TAKEN, ImageColumns.DATE_ADDED);
     public static final String TAKEN_DATE_VIDEO_SORT_ORDER = String.format("%s DESC, %s DESC", VideoColumns.DATE_TAKEN, VideoColumns.DATE_ADDED);
@@ -377,7 +383,9 @@
 	}
 
 	/**
-	 * Loads the cover image for each set. asks for one item sorted by taken date.
+	 * Loads the cover image for each set. A single query sorted by taken date walks every item
+	 * once: the first row met for a bucket is that bucket's newest item, and the first row of the
+	 * cursor is the newest item of all, which becomes the cover of the entire photos row.
 	 */
 	private static final void loadCoverImages(Context context, ArrayList<SimpleMediaSet> folderList, GalleryMode mode) {
 
@@ -391,72 +399,80 @@
 		Uri videoUri = Video.Media.EXTERNAL_CONTENT_URI;
 
 		ContentResolver resolver = context.getContentResolver();
-        // Taken date descending puts the most recently taken item first, so the single row
-        // returned is the newest one.
+        // Taken date descending puts the most recently taken item first, so the first row met for
+        // each bucket is the newest one of that bucket.
         String sortOrder = TAKEN_DATE_IMAGE_SORT_ORDER;
         String videoOrder = TAKEN_DATE_VIDEO_SORT_ORDER;
 
-        String whereClause = null;
+        // Buckets whose first row has been read, and the covers found for them.
+        HashSet<Long> seenBuckets = new HashSet<Long>();
+        HashMap<Long, MediaItem> coversByBucket = new HashMap<Long, MediaItem>();
+        MediaItem entireCover = null;
+        boolean isFirstRow = true;
 
         Cursor c = null;
-        for (SimpleMediaSet set : folderList) {
-
-    		// The entire row keeps a null where clause, so its cover is the newest item across all
-    		// buckets.
-    		whereClause = null;
-    		// Skip the entire photo row.
-    		if (set.mId != 0) {
-    			whereClause = new String(ImageColumns.BUCKET_ID + " = " + set.mId);
-    		}
-
-    		try {
-    			if (mode == GalleryMode.IMAGE) {
-         	        // Appending " LIMIT 1" to the sort order asks the provider to return at most
-         	        // one row.
-         	        c = resolver.query(uri, PROJECTION_IMAGES, whereClause, null, sortOrder + " LIMIT 1");
-    			} else {
-        	        c = resolver.query(videoUri, PROJECTION_VIDEOS, whereClause, null, videoOrder + " LIMIT 1");
-    			}
-
-    			if (Thread.interrupted()) {
-    				c.close();
-    				return;
-    			}
-
-    			if (c != null && c.moveToFirst()) {
-    				do {
-    					if (Thread.interrupted()) {
-    						return;
-    					}
-
-    					MediaItem item = new MediaItem();
-    					if (mode == GalleryMode.IMAGE) {
-        	                populateMediaItemFromCursor(item, c, BASE_CONTENT_STRING_IMAGES);
-    					} else {
-    						populateVideoItemFromCursor(item, c, BASE_CONTENT_STRING_VIDEOS);
-    					}
-
-    					// Only an item with a nonzero id and a file path becomes the cover.
-    					// Otherwise mItem keeps whatever value it was copied with.
-    					if (item.id != 0 && !StringUtils.isEmpty(item.filePath)) {
-    						set.mItem = item;
-    					}
-    				} while (c.moveToNext());
-    			}
-
-    		} catch (Exception e) {
-    			if (c != null) {
-    				c.close();
-    			}
-    		} finally {
-    			if (c != null) {
-    				c.close();
-    			}
-
-    			// Record that we processed one group.
-    			set.mLoadingPhase = LoadingPhase.SECOND;
-    		}
-        }
+		try {
+			if (mode == GalleryMode.IMAGE) {
+				c = resolver.query(uri, PROJECTION_IMAGES, null, null, sortOrder);
+			} else {
+				c = resolver.query(videoUri, PROJECTION_VIDEOS, null, null, videoOrder);
+			}
+
+			if (c != null && c.moveToFirst()) {
+				do {
+					// Returning here still closes the cursor in the finally block, but no set
+					// gets a cover or a SECOND mark.
+					if (Thread.interrupted()) {
+						return;
+					}
+
+					Long bucketId = Long.valueOf(c.getLong(MEDIA_BUCKET_ID_INDEX));
+					boolean isFirstOfBucket = seenBuckets.add(bucketId);
+
+					// Every later row of a bucket is skipped without being read any further.
+					if (!isFirstRow && !isFirstOfBucket) {
+						continue;
+					}
+
+					MediaItem item = new MediaItem();
+					if (mode == GalleryMode.IMAGE) {
+						populateMediaItemFromCursor(item, c, BASE_CONTENT_STRING_IMAGES);
+					} else {
+						populateVideoItemFromCursor(item, c, BASE_CONTENT_STRING_VIDEOS);
+					}
+
+					// Only an item with a nonzero id and a file path becomes a cover. A row that
+					// fails this still counts as its bucket's first row.
+					if (item.id != 0 && !StringUtils.isEmpty(item.filePath)) {
+						if (isFirstRow) {
+							entireCover = item;
+						}
+						if (isFirstOfBucket) {
+							coversByBucket.put(bucketId, item);
+						}
+					}
+					isFirstRow = false;
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+
+		// The entire row takes the newest item of all. A set without a usable cover keeps
+		// whatever mItem it was copied with.
+		for (SimpleMediaSet set : folderList) {
+			MediaItem cover = (set.mId == 0) ? entireCover : coversByBucket.get(Long.valueOf(set.mId));
+			if (cover != null) {
+				set.mItem = cover;
+			}
+
+			// Record that we processed one group.
+			set.mLoadingPhase = LoadingPhase.SECOND;
+		}
 
         if (folderList.size() > 0) {
         	Logger.i("Done Loading Cover Image.");
